The generation test claims that any dimension other than the overworld makes the strawberry plant feature refuse, but it only ever tries the nether. A filter that only excludes the nether, or that matches dimensions by path alone, would pass today. We want the test suite to show that the feature refuses in the End and in a key that reuses the overworld path under another namespace, and that those refusals don't stop it from generating in the overworld afterwards. The overworld and nether checks that exist now must stay as strict as they are.

The last test, featureGeneratesOnlyInOverworld, reads the configured feature's config and builds a class_5281 around a class_1937 made from class_1937.field_25179. It asserts that method_13151 returns true and that the world's placed list equals four copies of the plant's default state. It then builds a second world whose key is made from "minecraft:the_nether" and asserts a false result and an empty placed list. The comment before the nether part says that any dimension other than the overworld should make the feature refuse. The code checks exactly one such dimension, so the comment claims more than the test proves.

That leaves real room for a wrong dimension filter to pass. If the feature's check were written as "not the nether", the present test would still succeed. A check that compares only the id path, so that anything called "overworld" counts, would also pass. Neither mistake would be caught. The feature's job here is to be overworld-only, so this gap sits in the file's own subject and is not generic hardening.

I want to cover three non-overworld keys. The first is "minecraft:the_nether", which stays as it is today. The second is "minecraft:the_end", the other vanilla dimension. The third is a key with the overworld path under the mod's own namespace, built as new class_2960(WoodenBucketsBySkyMod.MODID, "overworld"). That third key is only there to catch path-only matching. Its id differs from the overworld id in namespace, so it fails a comparison by identity and also one by equals. I keep these ids in one static list next to PLANT. PLANT is already a static class_2960 built at class load, before the launcher runs in @BeforeAll, so building more ids the same way is safe here.

Building a world and running the feature are repeated in several places. I pull them into two small static helpers placed right after start(). One builds a class_5281 around a class_1937 for a given class_5321<class_1937>. The other fetches StrawberryplantFeature.CONFIGURED_FEATURE.value().config() and calls FEATURE.method_13151 with a new class_5821. Both only wrap expressions the test already uses in the same way, so they call nothing new. The existing test then reads more plainly.

I considered a JUnit parameterized test over the dimension ids. The file only imports jupiter's Test, BeforeAll and Assertions, and I can't be sure the params artifact is on the test classpath. A plain loop inside one @Test avoids that dependency. I give each assertion a supplier message naming the id so a failure still says which dimension misbehaved. The message uses only string concatenation with the id, so it does not depend on how class_2960 prints itself for the check to work.

The existing featureGeneratesOnlyInOverworld keeps every assertion it has now. That means assertTrue for the overworld, the nCopies(4, …) equality, and the nether assertFalse and isEmpty pair. The nether appears in the new list too, so it ends up checked twice. That duplication is deliberate, because no current check gets removed or loosened. The random-patch comment about four tries also stays where it is, above the overworld assertions it explains.

The first new test loops over the list. For each key it asserts that generate returns false and that the world's placed list is empty afterwards. Checking the placed list as well as the boolean matters. A feature could return false after already placing some blocks, and that would still be wrong.

The second new test runs the feature in each refused dimension first and then in a fresh overworld. It asserts the same true result and four copies of the plant state. This pins down that a refusal has no lasting effect. The filter should be a pure per-call decision and must not flip some shared static state that later disables overworld generation. The class already shares static state across tests through the launcher, so this is a realistic way to break. Because each test builds its own worlds, placed lists never carry over between them.

Some examples. Today, with the key made from "minecraft:the_end", nothing is tested; a feature that happily generated there would give true and four placed states, and no test would notice. With the new tests, that same world must give false and an empty placed list. Likewise, for "wooden_buckets_by_sky:overworld" a path-only filter would return true and place four states; the new loop turns that into a failure that names the id. For the real overworld key, the expected values stay exactly as now: true and nCopies(4, STRAWBERRYPLANT.method_9564()).

On edge cases, the generic types need care. class_1937's constructor already accepts both class_1937.field_25179 and new class_5321<>(…) built from an id, so it probably takes a class_5321<class_1937>. I type the helper parameter that way and let the diamond infer from it, both for the list ids and for the nether. Reading the config inside the helper instead of once per test costs nothing, since CONFIGURED_FEATURE is a static holder the mod fills during launch.

The class header comment lists overworld-only feature generation among the things covered. I extend that phrase to say the check runs against the other vanilla dimensions and a look-alike key. That way the summary keeps matching what the tests now cover. No names that other code could rely on change. The existing test method keeps its name, and PLANT and start() are untouched.

@@ -3,7 +3,8 @@
  * entrypoints left in static registries and maps. Every test reads that shared state and registers
  * nothing itself, so the tests depend on the launch having succeeded. The tests cover the plant
  * block with its block item, the strawberry food item, the client render layer, loot fallback and
- * overworld-only feature generation.
+ * overworld-only feature generation, checked against the other vanilla dimensions and a key that
+ * only looks like the overworld.
  */
 package net.mcreator.woodenbucketsbysky;
 
@@ -30,11 +31,28 @@
 	 */
 	static final class_2960 PLANT = new class_2960(WoodenBucketsBySkyMod.MODID, "strawberryplant");
 
+	/**
+	 * Dimensions the feature must refuse: the two other vanilla ones and a key that reuses the
+	 * overworld path under the mod's own namespace, so only the full overworld key may match.
+	 */
+	static final List<class_2960> OTHER_DIMENSIONS = List.of(new class_2960("minecraft:the_nether"), new class_2960("minecraft:the_end"), new class_2960(WoodenBucketsBySkyMod.MODID, "overworld"));
+
 	@BeforeAll
 	static void start() throws Exception {
 		// Runs every main entrypoint listed in fabric.mod.json and then every client one, which
 		// fills the static registries and the render layer map that all later tests read.
 		Launcher.main(new String[0]);
+	}
+
+	/** Builds an empty world for the given dimension, ready for the feature to place into. */
+	static class_5281 worldIn(class_5321<class_1937> dimension) {
+		return new class_5281(new class_1937(dimension));
+	}
+
+	/** Runs the mod's feature once in the given world with its own configured settings. */
+	static boolean generate(class_5281 world) {
+		class_4638 config = StrawberryplantFeature.CONFIGURED_FEATURE.value().config();
+		return StrawberryplantFeature.FEATURE.method_13151(new class_5821<>(world, config));
 	}
 
 	@Test
@@ -94,16 +112,37 @@
 
 	@Test
 	void featureGeneratesOnlyInOverworld() {
-		class_4638 config = StrawberryplantFeature.CONFIGURED_FEATURE.value().config();
-		class_5281 overworld = new class_5281(new class_1937(class_1937.field_25179));
+		class_5281 overworld = worldIn(class_1937.field_25179);
 		// The random patch here adds the provider's state once per try, so four copies means the
 		// config holds four tries.
-		assertTrue(StrawberryplantFeature.FEATURE.method_13151(new class_5821<>(overworld, config)));
+		assertTrue(generate(overworld));
 		assertEquals(Collections.nCopies(4, WoodenBucketsBySkyModBlocks.STRAWBERRYPLANT.method_9564()), overworld.placed);
 		// Any dimension other than the overworld should make the feature refuse and leave nothing
 		// placed.
-		class_5281 nether = new class_5281(new class_1937(new class_5321<>(new class_2960("minecraft:the_nether"))));
-		assertFalse(StrawberryplantFeature.FEATURE.method_13151(new class_5821<>(nether, config)));
+		class_5281 nether = worldIn(new class_5321<>(new class_2960("minecraft:the_nether")));
+		assertFalse(generate(nether));
 		assertTrue(nether.placed.isEmpty());
 	}
+
+	@Test
+	void featureRefusesEveryOtherDimension() {
+		// Each refused dimension must both report failure and leave its world untouched, so a
+		// feature that places blocks before giving up still fails here.
+		for (class_2960 id : OTHER_DIMENSIONS) {
+			class_5281 world = worldIn(new class_5321<>(id));
+			assertFalse(generate(world), () -> "feature generated in " + id);
+			assertTrue(world.placed.isEmpty(), () -> "feature placed blocks in " + id);
+		}
+	}
+
+	@Test
+	void refusalElsewhereLeavesOverworldGenerationIntact() {
+		// Refusing in other dimensions first must not change what a fresh overworld gets.
+		for (class_2960 id : OTHER_DIMENSIONS) {
+			assertFalse(generate(worldIn(new class_5321<>(id))), () -> "feature generated in " + id);
+		}
+		class_5281 overworld = worldIn(class_1937.field_25179);
+		assertTrue(generate(overworld));
+		assertEquals(Collections.nCopies(4, WoodenBucketsBySkyModBlocks.STRAWBERRYPLANT.method_9564()), overworld.placed);
+	}
 }
